A safety-equipment parametrization record accepts child rows that make no sense: a function, equipment item or company row with no reference, the same function or company twice, an item with a missing or negative lifetime. Nothing in the record can say so, and a bad row only surfaces later, away from its cause.

Callers should be able to run `validarListas()` before using the record and get an `IllegalArgumentException` whose single message lists every problem, with the list and row position. Missing lists and empty rows must be reported too. Building, filling and reading the record must behave as today.

The class is a plain carrier. Lombok's `@Data` gives it and its nested classes accessors, and those setters take whatever they are handed. A company list can hold the same company twice, an equipment item can carry a lifetime of -30, and a row can arrive with no reference at all. The object accepts all of this silently and has no way to describe what is wrong with it.

The cost is in where the failure shows up. A row without its reference probably fails somewhere in the conversion to the entity or at the database, and what comes out there is unlikely to say which of three lists is at fault or which row in it. The record itself is the one place where list names and row positions are both still known, so it is the right place to produce that message.

The first alternative is to write setters by hand and throw from them. I reject it because the same setters are probably used when an existing record is loaded for display, and a row saved long ago with an odd lifetime would then stop being readable. A setter also sees one value at a time, so it knows neither its position nor whether another row repeats the same reference. An explicit check that the caller runs leaves filling and reading untouched.

The second choice is between stopping at the first problem and collecting them all. A user who edits several rows in one form is poorly served by fixing one, saving, and meeting the next. So `validarListas()` gathers texts into one list and throws a single `IllegalArgumentException` only if that list is not empty, joining the texts with "; ". A consistent record simply returns.

Each nested class gets a private static `validar` that takes its own list and the shared list of problems. The rules for a function row then sit beside the fields of a function row, and the outer method only decides the order: functions, items, companies. Because the enclosing class can reach private members of its nested classes, nothing beyond `validarListas()` becomes public. None of the names start with get, set or is, so a serializer that works by bean properties should not pick up a new property.

Take functions with references 7, null and 7, one item with no `gradeCorIdentificador` and a `vidaUtil` of -30, and an empty company list. Today the object holds these values and offers no complaint. With the check, the message is "Parametrizacao de equipamento de seguranca invalida: funcao na posicao 2 sem funcaoIdentificador; funcao na posicao 3 repete funcaoIdentificador 7; itemEquipamento na posicao 1 sem gradeCorIdentificador; itemEquipamento na posicao 1 com vidaUtil invalida: -30". With functions 7 and 8, one item with a reference and the default lifetime of zero, and no companies, the call returns quietly.

Zero has to stay valid, since `vidaUtil` starts at `0l` and an item whose lifetime was never supplied carries exactly that. Only null and values below zero are reported. Null is possible despite the default, because a setter can overwrite it. The two item checks are independent, so a row with both faults yields both texts, while a null row yields only the missing-reference one and never reaches the lifetime.

Repetition is reported for functions and companies but not for equipment items. Listing a function or company twice in one parametrization adds nothing. Two item rows with the same `gradeCorIdentificador`, however, can differ in `certificadoAprovacaoEpi` or lifetime, and I cannot rule out that this is deliberate. Rejecting it would be a guess at a business rule. For the same reason I leave empty lists alone and do not require anything of the header fields; whether a parametrization must have at least one function is a decision for whoever owns the saving rules.

The lists start empty, but the generated setters can replace them with null, and an incoming list may contain a null element. A check meant to give clear errors must not itself die with a `NullPointerException`, so a null list gives a text such as "lista funcao nao informada" and a null row counts as a row without its reference. Each list is handled separately, so a missing function list does not hide problems among the companies.

The messages use the field names as they stand, in Portuguese without accents. That lets a developer match them to the payload directly and keeps the source independent of the encoding the build assumes. Positions start at 1, which is what someone counting rows on a screen expects, and the method comment says so. The header comment also needs a sentence, because it describes the class purely as a holder. Wiring the call into the save path is a separate step, and the exact place still has to be checked.

Tests should pin the full message for the mixed example above, since order and positions are what make it useful. Others should cover a freshly built record passing, a lifetime of zero passing and null failing, two items sharing a `gradeCorIdentificador` passing, a repeated company failing at its second position, and a null list together with a null row in another list both appearing in one exception.

@@ -3,6 +3,8 @@
  * identifier plus display text and three child lists for functions, equipment items and companies.
  * Lombok @Data generates the accessors, equals, hashCode and toString for the outer class and for
  * each nested class. Fields marked with DTOMethod name a dotted path into a related object graph.
+ * The setters accept any value; validarListas checks the child lists on request and reports all
+ * inconsistent rows at once.
  */
 package com.fenrevio.touchvomodel.vo.parametrizacaoequipamentoseguranca.web;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -44,6 +48,23 @@
 
     private List<DTOParamEquipSegurancaEmpresa> paramEquipSegurancaEmpresa = new LinkedList<>();
 
+    /**
+     * Checks the three child lists and reports every problem in a single message. Row positions
+     * in the message start at 1.
+     *
+     * @throws IllegalArgumentException when a list is missing or any of its rows is inconsistent
+     */
+    public void validarListas() {
+        List<String> erros = new LinkedList<>();
+        DTOParamEquipFuncao.validar(funcao, erros);
+        DTOItemEquipamento.validar(itemEquipamento, erros);
+        DTOParamEquipSegurancaEmpresa.validar(paramEquipSegurancaEmpresa, erros);
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException("Parametrizacao de equipamento de seguranca invalida: "
+                    + String.join("; ", erros));
+        }
+    }
+
     @Data
     public static class DTOParamEquipFuncao {
         private Long identificador;
@@ -60,6 +81,23 @@
         @DTOOnlyView
         @DTOMethod(methodPath = "funcao.cbo.descricao")
         private String cbo;
+
+        private static void validar(List<DTOParamEquipFuncao> linhas, List<String> erros) {
+            if (linhas == null) {
+                erros.add("lista funcao nao informada");
+                return;
+            }
+            Set<Long> usados = new HashSet<>();
+            int posicao = 0;
+            for (DTOParamEquipFuncao linha : linhas) {
+                posicao++;
+                if (linha == null || linha.funcaoIdentificador == null) {
+                    erros.add("funcao na posicao " + posicao + " sem funcaoIdentificador");
+                } else if (!usados.add(linha.funcaoIdentificador)) {
+                    erros.add("funcao na posicao " + posicao + " repete funcaoIdentificador " + linha.funcaoIdentificador);
+                }
+            }
+        }
     }
 
     @Data
@@ -80,6 +118,23 @@
         private Long vidaUtil = 0l;
 
         private String certificadoAprovacaoEpi;
+
+        private static void validar(List<DTOItemEquipamento> linhas, List<String> erros) {
+            if (linhas == null) {
+                erros.add("lista itemEquipamento nao informada");
+                return;
+            }
+            int posicao = 0;
+            for (DTOItemEquipamento linha : linhas) {
+                posicao++;
+                if (linha == null || linha.gradeCorIdentificador == null) {
+                    erros.add("itemEquipamento na posicao " + posicao + " sem gradeCorIdentificador");
+                }
+                if (linha != null && (linha.vidaUtil == null || linha.vidaUtil < 0)) {
+                    erros.add("itemEquipamento na posicao " + posicao + " com vidaUtil invalida: " + linha.vidaUtil);
+                }
+            }
+        }
     }
 
     @Data
@@ -97,6 +152,23 @@
         @DTOMethod(methodPath = "empresa.pessoa.nomeFantasia")
         private String nomeFantasia;
 
+        private static void validar(List<DTOParamEquipSegurancaEmpresa> linhas, List<String> erros) {
+            if (linhas == null) {
+                erros.add("lista paramEquipSegurancaEmpresa nao informada");
+                return;
+            }
+            Set<Long> usados = new HashSet<>();
+            int posicao = 0;
+            for (DTOParamEquipSegurancaEmpresa linha : linhas) {
+                posicao++;
+                if (linha == null || linha.empresaIdentificador == null) {
+                    erros.add("empresa na posicao " + posicao + " sem empresaIdentificador");
+                } else if (!usados.add(linha.empresaIdentificador)) {
+                    erros.add("empresa na posicao " + posicao + " repete empresaIdentificador " + linha.empresaIdentificador);
+                }
+            }
+        }
+
     }
 
 }
